The boss's lower part fires the same two volleys per cycle, at ctr 0 and 7, however much punishment it has taken. It has a defence budget, but wearing it down changes nothing the player can see until the part is finally destroyed. The part should escalate once it is badly damaged: at half of its maximum defence or less, it should fire a third four-shot volley each cycle, still 7 frames after the second, and only while the boss is in fighter mode. An intact part must behave exactly as it does today.

Today the firing logic in update is a single hard-coded test: if the boss is in fighter mode and ctr is 0 or 7, the part calls atack once for each of the SUU_TAMA muzzles. After that, ctr is incremented and wrapped by KANKAKU, which is 28. The rhythm is fixed: a volley, another 7 frames later, then 21 quiet frames. Nothing in that path looks at cntDefence.

init sets cntDefence to MAX_DEFENCE, which is 100. The hit handling in AtariGun(main, 1400, 8) probably reduces it, and the part probably disables itself once it runs out. That is all the defence does. The gap is a game-feel one: the part is the obvious target under the boss, and damaging it should feel like it matters before the final hit.

I want the part to be either intact or damaged, with a threshold of half of MAX_DEFENCE. A damaged part adds a volley at ctr 14. That keeps the 7-frame spacing the first two volleys already use, so the new volley reads as a continuation of the same burst rather than a new pattern. The cycle length stays KANKAKU, so the boss's overall tempo does not change. A damaged part fires at 0, 7 and 14, then pauses for 14 frames instead of 21.

The current condition is an inline pair of equality tests, and a third case could just be appended with a defence check. But that makes a compound condition that mixes a state test with frame numbers. It also leaves the volley frames scattered inside update. I would rather describe each state's volley frames as a small table next to KANKAKU and the other firing constants. One table holds 0 and 7, the other 0, 7 and 14. A protected method answers whether a given ctr value is a volley frame, picking the table from the part's current state. A second small protected method says whether the part is damaged. Both are protected because the other firing members (ctr, the muzzle tables, atack) are protected too, so a subclass can tune the pattern the same way. The threshold is a named constant defined as MAX_DEFENCE / 2, placed next to MAX_DEFENCE, so the two stay linked if the maximum is ever retuned.

The damaged test uses <=, so exactly half counts as damaged. I state that in the class comment and the constant's comment so the boundary is not left to guesswork. If cntDefence reaches zero or below, the part is probably disabled by then. update only fires inside the enabled branch, so a spent part cannot fire its extra volley. cntDefence is compared against an int constant, which works whatever numeric type it is declared as in the parent.

The state is checked each time a volley frame is evaluated, not latched once. If some other path ever restored defence above the threshold, the part would go back to the two-volley pattern on its own. Apart from init, which sets it back to MAX_DEFENCE, I see nothing in this class that does that, and it seems the honest behaviour anyway. The boss.modeFighter() guard stays in front of the frame check. Outside fighter mode the part still fires nothing, whatever its state.

Two examples make the difference concrete. Take a frame where ctr is 14 and the boss is in fighter mode. With cntDefence at 100, the current condition is false and no shots are fired; with the new code the intact table has no 14, so still nothing. With cntDefence at 50, the current code again fires nothing, but the new code picks the damaged table, finds 14, and calls atack for all four muzzles. Now take ctr 7: both tables hold 7, so a volley fires at any defence, exactly as today. An intact part gets the same shots on the same frames as before, and only the damaged state gets the extra ones.

Several comments have to change with this. The class header says the part fires at ctr 0 and 7 of each 28-frame cycle. That stays true for an intact part, but it needs a sentence about the third volley and the threshold. The comment after ctr %= KANKAKU says volleys come 7 frames apart and then pause for 21 frames. That becomes false for a damaged part, so it should give both rhythms: 0 and 7 then a 21-frame pause, or 0, 7 and 14 then a 14-frame pause. The comment on OFFX, and the one in atack about angle offsets, stay accurate. atack itself does not change: each volley still goes through the same four muzzles, offsets and SPEED_TAMA.

Callers are unaffected. BossPMS still constructs the part through the pool and calls init(noGroup, this). The test that grabs pool item 132 and calls AtariGun until the part is disabled uses no firing API, and AtariGun keeps its signature and its startTrance side effect. Nothing is renamed, and the constructor and init are untouched.

A test should pin down the boundary and the frames. Set cntDefence to 51 with the boss in fighter mode: a cycle should produce volleys on ctr 0 and 7 only, eight shots in all. At 50, the same cycle should produce volleys on 0, 7 and 14, twelve shots. A check that isVolleyFrame(14) flips between those two defence values states the contract most directly. One more case should confirm that a damaged part whose boss is not in fighter mode fires nothing on ctr 14.

@@ -1,8 +1,9 @@
 /*
  * A part that follows the boss every frame, 60 pixels below it. While the boss is in its fighter
  * mode, the part fires a volley of four shots at ctr 0 and again at ctr 7 of each 28-frame cycle.
- * When AtariGun returns a nonzero value, the part calls boss.startTrance, which moves the boss to
- * its battle form.
+ * Once its defence has been worn down to half of MAX_DEFENCE or less, it also fires a third volley
+ * at ctr 14 of the same cycle. When AtariGun returns a nonzero value, the part calls
+ * boss.startTrance, which moves the boss to its battle form.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -14,6 +15,10 @@
     private static final int NY = 50;
 
     private static final int MAX_DEFENCE = 100;
+    /**
+     * Defence at or below which the part counts as damaged and fires its extra volley.
+     */
+    protected static final int DAMAGED_DEFENCE = MAX_DEFENCE / 2;
 
     // vertical offset from the boss position
     private static final int OFF_Y = 60;
@@ -23,6 +28,15 @@
     protected static final int SPEED_TAMA = 16;
     // shot interval in frames
     protected static final int KANKAKU = 28;
+    /**
+     * Values of ctr within each KANKAKU cycle on which an intact part fires a volley.
+     */
+    protected static final int[] VOLLEY_CTR = {0, 7};
+    /**
+     * Values of ctr within each KANKAKU cycle on which a damaged part fires a volley.
+     * The extra volley at 14 keeps the 7-frame spacing of the first two.
+     */
+    protected static final int[] VOLLEY_CTR_DAMAGED = {0, 7, 14};
     /**
      * With NX 200 the four muzzles sit at x offsets -90, -30, 30 and 90.
      */
@@ -68,19 +82,38 @@
             flgCol = false;
             x = boss.x;
             y = boss.y + OFF_Y;
-            if(boss.modeFighter() &&
-                (ctr == 0 || ctr == 7))
+            if(boss.modeFighter() && isVolleyFrame(ctr))
                 {
                 for(int i = 0; i < SUU_TAMA; i++)
                     atack(i);
                 }
 
             ctr ++;
-            // ctr runs 0..27 and wraps, so volleys come 7 frames apart and then pause for 21
-            // frames.
+            // ctr runs 0..27 and wraps. An intact part fires at 0 and 7 and then pauses for 21
+            // frames; a damaged part also fires at 14 and then pauses for 14 frames.
             ctr %= KANKAKU;
             }
         super.update();
+        }
+
+    /**
+     * True once the part's defence has dropped to DAMAGED_DEFENCE or below.
+     */
+    protected boolean isDamaged()
+        {
+        return cntDefence <= DAMAGED_DEFENCE;
+        }
+
+    /**
+     * True when a volley is due on the given ctr value of the KANKAKU cycle,
+     * using the damaged pattern once the part is damaged.
+     */
+    protected boolean isVolleyFrame(int c)
+        {
+        int[] table = isDamaged() ? VOLLEY_CTR_DAMAGED : VOLLEY_CTR;
+        for(int i = 0; i < table.length; i++)
+            if(table[i] == c)    return true;
+        return false;
         }
 
     protected void atack(int num)
